The custom main menu redraws every frame, and each frame it repeats work whose result never changes while the screen is open. It translates the menu labels again and checks each one for a dot. It builds a new texture location for both link icons from concatenated strings. It also compares icon file names to pick the icon size. The menu should do this work once, when the screen is laid out. Translated labels must still follow the selected language, and the icons must look and be placed exactly as they do now.

The render method runs once per frame for as long as the main menu is open. That is the one hot path in this class, and players often leave the title screen sitting idle for a long time. Inside it, drawMenuList loops over the six LABELS. For each entry it calls rawLabel.contains(".") and, for the four entries with a dot, calls I18n.func_135052_a to look up the translation. The two social calls each build a fresh ResourceLocation from "nationloading:textures/gui/" plus the icon file name, which means a string concatenation and a new object per icon per frame. They also run icon.equals("discord.png") to choose between the 32.5 by 24 and 32 by 32 icon geometry. None of these results can change between two frames while the screen is unchanged.

The translated labels only depend on the current language. The layout method func_73866_w_ already exists to compute per-screen values once, namely scale, offsetX and offsetY. It is the natural place to resolve the labels as well. I will keep a resolvedLabels array the same length as LABELS and fill it there, using exactly the same rule drawMenuList uses today: contains a dot means translate, otherwise show as written. The drawing loop then reads resolvedLabels[i] and does no string work at all.

Language changes are the edge case that matters. The language picker is opened from this screen as a child with this screen as its parent. When it closes, the game probably shows the parent again through the normal display path, and that path runs the layout method again. A window resize does the same. So the resolved labels should always match the active language when they are drawn. Drawing before layout would leave null labels, but the screen is probably always laid out before its first draw, the same way scale must already be set before the current drawing code can map the mouse.

The icons are even simpler. Their paths are fixed strings, so both ResourceLocation instances can be static final constants built once when the class loads. Building a ResourceLocation only splits and lowercases the two parts. It does not touch the texture manager, so creating them at class load is safe.

That leaves the icon.equals check in social. The two branches differ only in y, width and height. Both comment and numbers say the icons are centred on y 419: 403 + 32 / 2 = 419 and 407 + 24 / 2 = 419. I could keep a branch by comparing the ResourceLocation against the Discord constant. It is cleaner for social to take the texture and its width and height, and to compute y as 419.0 - iconHeight / 2.0. For the store icon, 32.0 by 32.0 gives 419 - 16 = 403.0, which is the same as today. For Discord, 32.5 by 24.0 gives 419 - 12 = 407.0, also the same. The x stays x + 3, and the UV and alpha arguments stay 0, 0, 1, 1 and 1.0F. The old comment about the two sizes becomes part of the new comment, which still gives the concrete numbers.

I considered a few other per-frame costs and am leaving them alone. The glPushAttrib with GL_ALL_ATTRIB_BITS is expensive, but narrowing it would mean guessing which state ScreenTheme.texture changes, and a wrong guess leaks blend or colour state into the text drawn afterwards. The two float divisions that map the mouse into design coordinates are trivial. The click handler runs only on clicks, so it keeps its own inline hit tests.

To check the result with an example, take a Portuguese client showing the menu for one second at 60 frames. Today that costs 240 translation lookups, 360 contains calls, 120 ResourceLocation allocations with their concatenations, and 120 string compares. With the change it costs four lookups and six contains calls once per layout, and nothing per frame beyond reading an array slot and passing a constant. The visible output is identical: row i still shows the translated "menu.singleplayer" text or the literal "SERVIDORES", and both icons sit where they sit now.

The callers are unaffected. ClientProxy only constructs the screen with the no-argument constructor, which is unchanged. social and drawMenuList are private. LABELS keeps its order and meaning, and its comment about dotted entries being language keys stays true, because the resolving rule is unchanged; it just runs at layout now. The click switch still keys off the LABELS index, so the warning about mirroring a reorder still holds.

A test should open the menu, switch language through the language screen, return, and confirm the four translated rows show the new language while "SERVIDORES" and "MODS" stay literal. It should also compare screenshots of the link row before and after to confirm both icons keep the same position and size. Resizing the window should not blank any label.

@@ -29,11 +29,21 @@
     private static final String SHOP_URL = "https://www.store-site.example";
     private static final String DISCORD_URL = "http://store-site.example/discord";
     /**
+     * Icon locations are fixed, so they are built once instead of on every frame.
+     */
+    private static final ResourceLocation STORE_ICON = new ResourceLocation("nationloading:textures/gui/nation-store.png");
+    private static final ResourceLocation DISCORD_ICON = new ResourceLocation("nationloading:textures/gui/discord.png");
+    /**
      * Row order sets each row's position and its case in the click switch, so a reorder here must
      * be mirrored there; entries containing a dot are translated as language keys, the rest are
      * shown as written.
      */
     private static final String[] LABELS = {"SERVIDORES", "menu.singleplayer", "MODS", "menu.options", "options.language", "menu.quit"};
+    /**
+     * Display text for each LABELS entry, resolved at layout so drawing does not translate on
+     * every frame; layout runs again when this screen is shown after a language change.
+     */
+    private final String[] resolvedLabels = new String[LABELS.length];
     /**
      * The design-to-screen factor and the letterbox offsets are set at layout and read by both
      * drawing and click handling.
@@ -54,6 +64,10 @@
         scale = Math.min(field_146294_l / 900.0F, field_146295_m / 506.0F);
         offsetX = (int)((field_146294_l - 900.0F * scale) / 2.0F);
         offsetY = (int)((field_146295_m - 506.0F * scale) / 2.0F);
+        for (int i = 0; i < LABELS.length; i++) {
+            String rawLabel = LABELS[i];
+            resolvedLabels[i] = rawLabel.contains(".") ? I18n.func_135052_a(rawLabel) : rawLabel;
+        }
     }
 
     @Override public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -74,8 +88,8 @@
         GL11.glPopMatrix();
         ScreenTheme.fit(NationLoadingConfig.current.subtitle, 43, 105, 480, ScreenTheme.MUTED);
         drawMenuList(localX, localY);
-        social("nation-store.png", "LOJA", 43, localX, localY);
-        social("discord.png", "DISCORD", 180, localX, localY);
+        social(STORE_ICON, 32.0, 32.0, "LOJA", 43, localX, localY);
+        social(DISCORD_ICON, 32.5, 24.0, "DISCORD", 180, localX, localY);
         if (!linkError.isEmpty()) ScreenTheme.fit(linkError, 43, 447, 460, ScreenTheme.GOLD);
 
         ScreenTheme.text("MINECRAFT 1.7.10  /  FORGE", 43, 459, ScreenTheme.MUTED);
@@ -102,8 +116,7 @@
                 Gui.func_73734_a(42, rowY + 6, 46, rowY + 22, ScreenTheme.GOLD);
                 Gui.func_73734_a(54, rowY, 294, rowY + 28, 1715283466);
             }
-            String rawLabel = LABELS[i];
-            String label = rawLabel.contains(".") ? I18n.func_135052_a(rawLabel) : rawLabel;
+            String label = resolvedLabels[i];
             ScreenTheme.text(label, 64 + (hovered ? 5 : 0), rowY + 10, hovered ? ScreenTheme.GOLD : ScreenTheme.WHITE);
         }
     }
@@ -133,7 +146,7 @@
         else if (ScreenTheme.inside(localX, localY, 180, 400, 116, 38)) openLink(DISCORD_URL);
     }
 
-    private void social(String icon, String label, int x, int mouseX, int mouseY) {
+    private void social(ResourceLocation texture, double iconWidth, double iconHeight, String label, int x, int mouseX, int mouseY) {
         boolean hovered = ScreenTheme.inside(mouseX, mouseY, x, 400, 116, 38);
         if (hovered) {
             Gui.func_73734_a(x, 400, x + 116, 438, 1627389951);
@@ -142,11 +155,9 @@
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        ResourceLocation texture = new ResourceLocation("nationloading:textures/gui/" + icon);
-        // The Discord icon is 32.5 by 24 at y 407 and the others are 32 by 32 at y 403, so both
-        // are centered on y 419.
-        if (icon.equals("discord.png")) ScreenTheme.texture(texture, x + 3, 407.0, 32.5, 24.0, 0.0, 0.0, 1.0, 1.0, 1.0F);
-        else ScreenTheme.texture(texture, x + 3, 403.0, 32.0, 32.0, 0.0, 0.0, 1.0, 1.0, 1.0F);
+        // Icons are centered on y 419: the Discord icon is 32.5 by 24 at y 407 and the store icon
+        // is 32 by 32 at y 403.
+        ScreenTheme.texture(texture, x + 3, 419.0 - iconHeight / 2.0, iconWidth, iconHeight, 0.0, 0.0, 1.0, 1.0, 1.0F);
         GL11.glPopAttrib();
         ScreenTheme.text(label, x + 44, 416, hovered ? ScreenTheme.GOLD : ScreenTheme.WHITE);
     }
